A PowerAdsHouseRV created in code always gets the default horizontal layout, because the adapter type is only read once during construction. Writing the public adapterType field afterwards has no effect. Screens that build the view programmatically need a way to choose the adapter type after construction, without triggering another ads request.

Today every constructor ends in init, and init does two jobs. It builds the layout manager and the HouseAdsAdapter from adapterType, then refreshes visibility. After that, if the device is online and HouseAds.ads is empty, it calls PowerAdsService.requestAds. Only the two-argument constructor runs setAttributes first, so a view made with new PowerAdsHouseRV(context) is stuck with TYPE_HORIZONTAL_0. adapterType is public, but changing it later does nothing, because the layout manager and adapter were already fixed inside init.

Calling init again after changing the field would be the obvious shortcut, but it would also repeat the network request whenever the list is still empty. That request is made with force=true, so a second call skips the service's in-memory shortcut, though the service may still answer it from a stored copy less than a day old. I'd rather split init. A private applyAdapterType holds the layout, adapter and refreshVisibility part. A private requestAdsIfEmpty holds the fetch. init keeps its public signature and calls both in the same order as before, so construction behaves exactly as now. A new public setAdapterType(int) stores the value and calls only applyAdapterType. It takes an int rather than the enum because adapterType is already an ordinal everywhere in this class.

The new adapter is created from the context field instead of the init parameter, but init assigns that field first, so the value is the same. A request still in flight calls refreshVisibility when it finishes. That method reads the adapter field, so the results reach whichever adapter is current. A code outside the listed ordinals falls through to the three-column grid, as the existing else branch already does. The javadoc of refreshVisibility says init calls it after creating the adapter, which is no longer literally true, so I reword it to name applyAdapterType. A test should check that setAdapterType leaves a new adapter and the matching layout manager in place and does not start another request.

For example, a view built with the one-argument constructor has adapterType equal to TYPE_HORIZONTAL_0's ordinal and a horizontal LinearLayoutManager. Today, setting the field to TYPE_VERTICAL_1's ordinal leaves it horizontal. With setAdapterType(TYPE_VERTICAL_1.ordinal()), it gets a vertical LinearLayoutManager and a fresh adapter of that type. Passing TYPE_HORIZONTAL_HD_6_4's ordinal gives a horizontal list again.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Needs adapter to be set, which is why init calls this only after creating the adapter. A
-     * non-empty list is shown; an empty one collapses the view with GONE.
+     * Needs adapter to be set, which is why applyAdapterType calls this only after creating the
+     * adapter. A non-empty list is shown; an empty one collapses the view with GONE.
      */
     public void refreshVisibility() {
         if (!HouseAds.ads.isEmpty()) {
@@ -63,9 +63,22 @@
         }
     }
 
+    /**
+     * Switches to another HouseAdsAdapter.AdapterType ordinal after construction, rebuilding the
+     * layout manager and adapter without requesting ads again.
+     */
+    public void setAdapterType(int adapterType) {
+        this.adapterType = adapterType;
+        applyAdapterType();
+    }
+
     public void init(Context context) {
         this.context = context;
+        applyAdapterType();
+        requestAdsIfEmpty();
+    }
 
+    private void applyAdapterType() {
         RecyclerView.LayoutManager layoutManager;
         // Uses a horizontal list for the two horizontal types and the HD type, a vertical list for
         // TYPE_VERTICAL_1, and a three-column vertical grid for every other code.
@@ -84,7 +97,9 @@
         adapter = new HouseAdsAdapter(context, adapterType);
         setAdapter(adapter);
         refreshVisibility();
+    }
 
+    private void requestAdsIfEmpty() {
         // Fetches only when nothing is loaded yet. force=true skips the service's in-memory
         // shortcut, but the service may still answer from a stored copy less than a day old.
         if (AppUtils.isNetworkConnected(this.context)) {
